Full receipt pages for EV charging can never show a club. `evChargingPage` takes only a payment method and always returns a page whose `bradaRa` is null, while the station page can carry a club. Callers should also be able to pass `evChargingPage` an optional club id, placed before the payment method as in `page`, and get a page whose `bradaRa` follows the station rules, including `overrideBradaRaCheck` when the id is null. Sharing must still be decided as for a full EV receipt. Existing calls to `page` and to `evChargingPage` without an id must return what they return today.

The station `page` method and `evChargingPage` both produce a `FullStationReceiptPage`, so the page type already has room for a club on an EV receipt. The gap is in the input. `evChargingPage` accepts only a `PaymentMethodType2` and builds its result with `FullStationReceiptPage(null, canShare)`. No argument and no setting can make its `bradaRa` anything other than null, even when the caller knows which club the charging session belongs to.

The station method already has the rules I want. When `bradaRaId` is not null, it asks `bradaRaComponent.bradaRaWithId` and takes the value of the result. When the id is null and `overrideBradaRaCheck` is true, it uses the fixed club. For a station receipt and an EV receipt with the same inputs, I see no reason for those rules to differ. What does differ is the question put to the permission component: the station method passes `ReceiptSharingType.station`, while the EV method passes `ReceiptSharingType.ev(true)`.

That makes the sharing type the natural thing to parameterise. I keep the station body where it is and turn it into a private `clubReceiptPage` that receives a `ReceiptSharingType` alongside the id and the payment method. The station `page` becomes a one-line call that passes `ReceiptSharingType.station`. A new `evChargingPage` overload is a one-line call that passes `ReceiptSharingType.ev(true)`. The new overload takes the id first and the payment method second, the same order as `page`, so the two calls read alike.

Copying the lookup into a second EV method would leave the station method untouched, but the override rule would then live in two places and could drift apart. Another option is a private method that resolves only the club and returns it through its own promise. That would need a promise whose value may be null, plus one more nested wait, and I gain nothing from either. Sharing the whole body keeps a single `async` block that waits for the club first and the permission second, which is the order the station page uses now.

I leave the existing `evChargingPage(paymentMethodType)` as it is instead of routing it through the shared method with a null id. With `overrideBradaRaCheck` set to true, a null id selects the fixed club, so the existing call would start returning a club where it returns null today. It also completes a promise it creates itself, and I have no need to disturb that. The difference between the two EV methods is easy to miss, so the old one gets a short comment saying that it ignores the override. The comment on the fixed club now says that it covers both receipt kinds, and the header has to stop claiming one method per receipt kind.

Take a known club id of 42 and a payment method for which the permission component reports no error. Today an EV caller has nowhere to put the 42 and gets `FullStationReceiptPage(null, true)`. With the new overload, the caller passes 42 and the payment method, and the page holds whatever club `bradaRaWithId(42)` yields, with sharing still true. If that lookup yields no value, `bradaRa` is null, exactly as on the station page.

Now take a null id with `overrideBradaRaCheck` set to true. The station page gives the fixed club with id 1234, and the new EV overload gives the same club. The existing EV method still gives null. With the flag set to false, a null id gives null on every path. `AppComponentFactory` passes false for this flag, so a component built there never produces the fixed club.

The new overload is an ordinary public method on the component, because the interface behind the overridden methods probably does not declare it. Code that holds the component through that interface will therefore need the overload declared there before it can use it. That is a separate step, and it would affect any other implementation of the interface. Existing calls still compile, since no current signature changes and the two `evChargingPage` methods differ in their number of parameters.

A test should use a fake permission component that records the sharing type it is asked about. It should check that `page` still asks with `ReceiptSharingType.station` and that the new overload asks with `ReceiptSharingType.ev(true)`. It should also check the club for a known id, for an id whose lookup yields nothing, and for a null id with the flag both on and off. One more case should pin the existing `evChargingPage` to a null `bradaRa` while the flag is true, because that is the behaviour a later cleanup would be most likely to break.

@@ -1,9 +1,11 @@
 /*
- * Builds the data for full receipt pages, with one method each for station, EV charging and
- * parking receipts. Each method runs inside async and waits on each component call's result before
- * making the next one. Sharing permission is asked of the permission component and turned into a
- * Boolean, where a null error means allowed and any error means not allowed. Station and EV pages
- * both use FullStationReceiptPage, and the EV page leaves bradaRa null.
+ * Builds the data for full receipt pages. Station and parking receipts have one method each, and
+ * EV charging receipts have two, one of which takes a club id. Each method does its work inside
+ * async and waits on each component call's result before making the next one. Sharing permission is
+ * asked of the permission component and turned into a Boolean, where a null error means allowed and
+ * any error means not allowed. Station and EV pages both use FullStationReceiptPage. The methods
+ * that take a club id resolve bradaRa by the same rules, and the EV method without one leaves
+ * bradaRa null.
  */
 package dk.brarono.okbilistkit.components.pages.user.receipts.full_receipt
 
@@ -27,13 +29,26 @@
 ) : Component(), FullReceiptPageComponentProtocol {
 
     override fun page(bradaRaId: Int?, paymentMethodType: PaymentMethodType2): Promise<FullStationReceiptPage, Exception, Unit> {
+        return clubReceiptPage(bradaRaId, paymentMethodType, ReceiptSharingType.station)
+    }
+
+    /**
+     * Builds the page for receipts that can carry a club. The club does not depend on sharingType,
+     * which only decides what kind of receipt the permission component is asked about.
+     */
+    private fun clubReceiptPage(
+            bradaRaId: Int?,
+            paymentMethodType: PaymentMethodType2,
+            sharingType: ReceiptSharingType
+    ): Promise<FullStationReceiptPage, Exception, Unit> {
         return async { _ ->
             // A lookup that yields no value also leaves bradaRa null.
             val bradaRa = if (bradaRaId != null) {
                 bradaRaComponent.bradaRaWithId(bradaRaId).waitForResult().value
             } else if (overrideBradaRaCheck) {
-                // This fixed club is used only when no id is passed and overrideBradaRaCheck is
-                // true, because a given id always takes precedence over the override.
+                // This fixed club is used for station and EV receipts alike, but only when no id is
+                // passed and overrideBradaRaCheck is true, because a given id always takes
+                // precedence over the override.
                 BradaRa(1234,
                         "Example Club",
                         2300,
@@ -43,12 +58,16 @@
             }
             // Only the error side of the result is read, so any error, not just sharingNotAllowed,
             // gives false.
-            val canShareReceipt = receiptSharingPermissionComponent.canShareReceipt(paymentMethodType, ReceiptSharingType.station).waitForResult().error == null
+            val canShareReceipt = receiptSharingPermissionComponent.canShareReceipt(paymentMethodType, sharingType).waitForResult().error == null
             return@async success(FullStationReceiptPage(bradaRa, canShareReceipt))
         }
 
     }
 
+    /**
+     * This overload never resolves a club, so bradaRa is null even when overrideBradaRaCheck is
+     * true.
+     */
     override fun evChargingPage(paymentMethodType: PaymentMethodType2): Promise<FullStationReceiptPage, java.lang.Exception, Unit> {
         // Unlike the other methods, this one returns a promise it creates itself and completes it
         // through returnValue inside the async block.
@@ -59,6 +78,15 @@
             promise.returnValue(FullStationReceiptPage(null, canShare))
         }
         return promise
+    }
+
+    /**
+     * This overload takes a club id and fills in bradaRa by the same rules as the station page. A
+     * null id gives a page without a club unless overrideBradaRaCheck is true.
+     */
+    fun evChargingPage(bradaRaId: Int?, paymentMethodType: PaymentMethodType2): Promise<FullStationReceiptPage, Exception, Unit> {
+        // Asks as a full EV receipt, just like the overload without a club id.
+        return clubReceiptPage(bradaRaId, paymentMethodType, ReceiptSharingType.ev(true))
     }
 
     /**
